The Cast test pauses the receiver once but never resumes it, so a receiver left paused while the local player plays on would go unnoticed. Play should be checked during the first session and after reconnecting, with the local player still muted.

The scenario taps `playPauseArea` once, waits for the local player to reach `STATE_PAUSED` and checks that the receiver is in `PLAYER_STATE_PAUSED`. The session then ends while everything is paused. After the third `startSession()`, only the station's `entity` and the local volume of `0f` are checked. The resume direction of the button is therefore untested in both sessions, although it is where sound could come back on the wrong device.

Take an app whose second tap starts the local player but sends nothing to the receiver. The present lines pass, because no second tap happens. With the new lines the wait runs its 10 seconds, and the check then fails with `PLAYER_STATE_PLAYING` expected and `PLAYER_STATE_PAUSED` found. Likewise, if resuming set the local volume to `1f`, the new check for `0f` would fail, both before the reconnect and after it.

I extend this scenario rather than write a second test, since a resume needs the same playing station, session and pause that are already set up here. Resuming in the first session would by itself change what follows: the session would end while playing, and reconnecting with a paused player would no longer be exercised. So I pause once more after the resume and check the receiver again, which keeps the reconnect starting from the paused state. In the second session the tap comes after the existing checks on `entity` and volume, so those still describe the state right after reconnecting.

The app probably relies on the receiver's status when it handles a tap, so I let one second pass before each further tap in the first session; the second session already has that pause after `startSession()`. The waits for playing cover both the local player and the receiver, because the two need not get there at the same moment. I do not pin whether the receiver starts paused or playing on reconnect; the test only requires that both sides play after the tap.

@@ -64,6 +64,20 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, service.getCurrentPlaybackState())
         assertEquals(MediaStatus.PLAYER_STATE_PAUSED, session.remoteMediaClient.mediaStatus.playerState)
 
+        // A second tap: the receiver resumes with the local player, which stays muted.
+        Screen.settle(1.0)
+        activity.findViewById<android.view.View>(ru.talnefen.radio.R.id.playPauseArea)!!.performClick()
+        Screen.settle(10.0) { service.getCurrentPlaybackState() == PlaybackStateCompat.STATE_PLAYING &&
+            session.remoteMediaClient.mediaStatus.playerState == MediaStatus.PLAYER_STATE_PLAYING }
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, service.getCurrentPlaybackState())
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, session.remoteMediaClient.mediaStatus.playerState)
+        assertEquals(0f, service.exoPlayer.volume)
+        // A third tap pauses both again, so the session below ends while paused.
+        Screen.settle(1.0)
+        activity.findViewById<android.view.View>(ru.talnefen.radio.R.id.playPauseArea)!!.performClick()
+        Screen.settle(3.0) { service.getCurrentPlaybackState() == PlaybackStateCompat.STATE_PAUSED }
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, session.remoteMediaClient.mediaStatus.playerState)
+
         // The session ends (local sound back) and the user picks the device again.
         FakeCastDevice.endSession()
         Screen.settle(1.0)
@@ -72,5 +86,13 @@
         Screen.settle(1.0)
         assertEquals(next.id.toString(), again.remoteMediaClient.mediaStatus?.mediaInfo?.entity)
         assertEquals(0f, service.exoPlayer.volume)
+
+        // Play in the new session: its receiver plays with the local player, still muted.
+        activity.findViewById<android.view.View>(ru.talnefen.radio.R.id.playPauseArea)!!.performClick()
+        Screen.settle(10.0) { service.getCurrentPlaybackState() == PlaybackStateCompat.STATE_PLAYING &&
+            again.remoteMediaClient.mediaStatus.playerState == MediaStatus.PLAYER_STATE_PLAYING }
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, service.getCurrentPlaybackState())
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, again.remoteMediaClient.mediaStatus.playerState)
+        assertEquals(0f, service.exoPlayer.volume)
     }
 }
